The launcher's check chain is meant to stop with the error dialog whenever a step fails, but two steps do not. If the server's version reply is empty or not a number, or the installed version cannot be read as one, the version check throws on the main thread and the app crashes at launch. If every city lookup attempt returns nothing, the empty result is saved as the user's city and the app carries on into the main screen as if it had succeeded. Both cases should end the chain with the usual error dialog, and a cancelled city lookup should stop retrying.

The launcher runs its checks as a chain. Each step starts the next one only when it succeeds, and the header comment promises that a failed step shows a dialog and ends the chain. Most steps keep that promise. A failed version request, a failed registration and a failed school fetch all call showErrorMessage, and onPause cancels whatever is still running, so the next resume starts over cleanly. Two places break the contract. I want to bring them in line without changing anything on the success path.

The first is in GetServerVersionTask.onPostExecute. Once resultOk() is true, the code feeds both Util.getVersionCode(LauncherActivity.this) and stringRequestResult.getResult() straight into Double.parseDouble. A successful request does not mean the body is a number. An empty body, a maintenance page or an error string from a proxy all pass resultOk() and then make parseDouble throw NumberFormatException, or NullPointerException if the result is null. That exception is thrown in onPostExecute, which runs on the main thread, so it crashes the process at launch. The user gets a crash instead of the "Ops.Something went wrong" dialog that a failed request produces. The installed version string goes through the same call. It is probably always numeric, but nothing in these lines guarantees it.

Here are two inputs. With a local "12" and a server "13", the current code computes 12.0 >= 13.0, which is false, and shows the update dialog. With a local "12" and a server "" it throws NumberFormatException and the activity dies. After my change the first case gives exactly the same comparison and the same update dialog. The second case shows the error dialog and stops the chain, just like a request whose resultOk() is false.

To do this I am adding a small private static helper that turns a version string into a Double. It returns null when the string is null or when parseDouble throws NumberFormatException. onPostExecute parses both sides through it. If either side is null it calls showErrorMessage. Otherwise it compares the two values with the same >= as before and calls prepareLocation or showUpdateDialog as before. I prefer this to wrapping the whole body in a try/catch. A broad catch around prepareLocation would also swallow unrelated failures from the location setup and report them as version problems. Keeping the catch inside the parse means only a bad number can send the chain to the error dialog. Java's parseDouble already trims surrounding whitespace, so a reply such as "13\n" still parses as 13.0 and nothing changes for a server that puts a newline at the end.

I am not moving the parse into doInBackground. The installed version comes from the activity and is cheap to read. The parse failure is a decision about which dialog to show, and that belongs on the main thread next to the other dialog calls. I am also keeping the Log.info of the raw response ahead of the parse. That way a malformed reply still gets logged before the error dialog appears.

The second place is GetCityData. doInBackground tries the lookup up to ten times and returns null if all ten attempts return null. The comment there says plainly that onPostExecute then stores that null as the city location. onPostExecute passes whatever it receives to SharedPrefsUtils.setUserCityLocation and then goes on to openNextActivity or the school fetch. So when the lookup has failed completely, the launcher overwrites any city saved earlier with null and hands the user to the main screen. That screen probably depends on a city, and it gets none. This is the one failing step that neither shows the error dialog nor stops.

The fix in onPostExecute is to check for null first. On null it shows the error dialog and returns without touching the stored city or starting anything. A non-null result takes exactly the old path: it is saved, then the school id of "0" check runs, then either the cached-school check or GetSchoolTask. Leaving the stored city alone on failure also means an earlier good value survives. Before, it was erased by a failed run. The next resume runs the whole chain again, as it does for every other failure.

I also want to rewrite the retry loop itself. Today all of its work happens in the update clause: for (int i = 0; i < 10 && response == null; i++, response = ...) with an empty body. It does make ten calls, because the update runs after each empty pass. But it is hard to read and it never looks at isCancelled(). onPause cancels getCityData with cancel(true). The interrupt may end the current network call early, yet the loop simply moves on to the next attempt and can keep making requests in the background after the user has left the screen. None of them can matter, because AsyncTask skips onPostExecute for a cancelled task. I am moving the call into the loop body and adding !isCancelled() to the condition.

The counting must stay the same. In the new loop, i runs from 0 to 9 with one call per pass while response is null. So there are still at most ten calls, and it still stops at the first non-null result. The calls to updatePrefsDistanceRequest("50") and updateLocationRequest before the loop stay where they are, so the stored distance and the location request are still updated before any lookup. A cancelled task may now return null after fewer attempts. That is harmless, because its onPostExecute never runs, so the new null check cannot open a dialog from a chain that has already been cancelled.

The comments have to follow the code. The comment in doInBackground says a null is stored as the city location. That will be false, so it should say that null is treated as a failed step. The comment on the version comparison should stay with the comparison and keep its "12" against "13" example, which is still accurate. A new comment next to the null check should explain why a malformed version goes to the error dialog. The header comment already describes the behaviour I am restoring, so it does not need to change.

From outside the class, nothing changes for a well-behaved server. Valid numeric versions lead to the same dialogs or to prepareLocation. A non-null city result leads to the same storage and the same next activity. The class's public surface and the inner task names stay as they are, so code that builds the activity through Robolectric is unaffected. The only differences a caller or user can see are these: a malformed version reply now shows the error dialog instead of crashing, and a lookup that fails ten times now shows the error dialog and leaves the stored city alone instead of saving null and moving on.

Tests should cover both. With a stand-in backend that answers the version request successfully but with an empty or non-numeric body, the launcher should show an AlertDialog, should not be finishing and should not start MainActivity. A numeric reply below the installed version should still go on to the location step, and a higher one should still show the update dialog. For the city step, a backend whose lookup always returns null should lead to the error dialog, no started MainActivity, an unchanged stored city and exactly ten lookup calls. Leaving and returning, the same way the existing leaveAndReturn helper does, should run the chain again from the version check.

@@ -174,6 +174,21 @@
     private boolean isRegistered() {
         String userId = SharedPrefsUtils.getUserId();
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Reads a version as a number. Gives null when the text is missing or is not a number, so a
+     * malformed version fails the version check instead of crashing the activity.
+     */
+    private static Double parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -380,14 +395,22 @@
         protected void onPostExecute(WebUtil.RequestResult<String> stringRequestResult) {
             if (stringRequestResult.resultOk()) {
                 Log.info("UPDATE RESPONSE : ", "" + stringRequestResult.getResult());
-                // Both versions are compared as numbers, and an equal or newer local one passes. A
-                // local "12" against a server "13" gives 12 >= 13, which is false, so the update
-                // dialog appears.
-                boolean appUpdated = Double.parseDouble(Util.getVersionCode(LauncherActivity.this)) >= Double.parseDouble(stringRequestResult.getResult());
-                if (appUpdated) {
-                    prepareLocation();
+                Double installedVersion = parseVersion(Util.getVersionCode(LauncherActivity.this));
+                Double serverVersion = parseVersion(stringRequestResult.getResult());
+                if (installedVersion == null || serverVersion == null) {
+                    // A version that is missing or not a number fails this step like a failed
+                    // request does, so the error dialog ends the chain instead of a crash.
+                    showErrorMessage();
                 } else {
-                    showUpdateDialog();
+                    // Both versions are compared as numbers, and an equal or newer local one
+                    // passes. A local "12" against a server "13" gives 12 >= 13, which is false,
+                    // so the update dialog appears.
+                    boolean appUpdated = installedVersion >= serverVersion;
+                    if (appUpdated) {
+                        prepareLocation();
+                    } else {
+                        showUpdateDialog();
+                    }
                 }
             } else {
                 showErrorMessage();
@@ -404,15 +427,24 @@
             WebUtil.updatePrefsDistanceRequest("50");
             WebUtil.getInstance(LauncherActivity.this).updateLocationRequest();
             CityLocationResult response = null;
-            // retries the city lookup up to 10 times until a result arrives
-            for (int i = 0; i < 10 && response == null; i++, response = WebUtil.getCurrentUserLocationRequest(data[0], LauncherActivity.this));
-            // If all ten attempts return null, onPostExecute receives null and stores it as the
-            // city location.
+            // retries the city lookup up to 10 times until a result arrives. A cancelled task
+            // stops retrying, since its onPostExecute is skipped anyway.
+            for (int i = 0; i < 10 && response == null && !isCancelled(); i++) {
+                response = WebUtil.getCurrentUserLocationRequest(data[0], LauncherActivity.this);
+            }
+            // If all ten attempts return null, onPostExecute receives null and treats the step as
+            // failed.
             return response;
         }
 
         @Override
         protected void onPostExecute(CityLocationResult cityLocationResult) {
+            if (cityLocationResult == null) {
+                // Every attempt failed. The stored city location is left as it was, and the error
+                // dialog ends the chain until the next resume.
+                showErrorMessage();
+                return;
+            }
             SharedPrefsUtils.setUserCityLocation(cityLocationResult);
             // A school id of "0" goes straight to MainActivity. A real id without a cached School
             // fetches it first, and a cached School also goes straight on.
